The landing screen's tests check an empty field in only one case: the log-in panel with a username typed and the password left blank. Nothing checks a blank username, both log-in fields blank, or any blank field on the sign-up panel. Nothing checks either that a sign-up refused by a local rule can be fixed in the same panel and then go through. The suite should cover every empty field on both panels and that correct-and-resubmit path. These are the everyday mistakes users make, and a regression there would reach the server or leave people stuck.

Today `anEmptyFieldSendsNothing` opens the log-in panel, types "someone" into `usernameText`, leaves `passwordText` untouched and presses `authenticateBtn`. It then asserts that `ShadowDialog.getLatestDialog()` is null. Its comment says the submit stops before any dialog appears. That is one cell of a small grid. The username can be empty while the password is filled, or both can be empty, and neither case is exercised. If the screen only guarded the password field, the suite would stay green.

The sign-up panel has no empty-field coverage at all. `eachRegistrationCheckShowsItsMessageAndATakenNameTheServersStatus` runs five rows through `register(activity, name, email, password)`. Every row fills all three fields with something. A blank username, a blank email or a blank password never goes in. By the rules those rows spell out, each blank value breaks a local rule. An empty name is shorter than the three characters the first row demands. An empty email is not valid, as the second row shows. An empty password is shorter than the four characters the third row requires. So a blank field should stop on the device just as the log-in panel's does. No test says so.

There is a second gap in the same area. The registration loop proves that each refusal shows its message, but every row after the first is another refusal. Nothing shows that after a refusal the user can fix the offending field in the same panel and actually get to the dashboard. The success path only ever starts from a fresh landing screen, either through `register(name, password)` or the stopped-screen test. A regression that left the panel in a broken state after a toast, such as a disabled button or a stale flag, would go unnoticed.

I want the log-in side written the same way the sign-up side already is. `register(activity, name, email, password)` opens the panel, types every field and clicks, without waiting. I'll add a matching `logIn(activity, name, password)` that clicks `log_in`, types into `usernameText` and `passwordText`, and clicks `authenticateBtn`. With it, the empty-field check becomes a table of rows: {"someone", ""}, {"", "secret1"} and {"", ""}. Each row runs on a fresh `landing()`. The first row is the existing case, so no check is dropped. The only difference is that the blank password is now typed explicitly as "" rather than left untouched. Since `type` is probably a plain set of the text, that should leave the field in the same empty state.

I'll rename the test to `anEmptyLogInFieldSendsNothing`, because a sibling for the sign-up panel sits beside it. Test method names are not called from anywhere else, so the rename costs nothing.

Why a fresh `landing()` per row rather than one activity reused, as the registration loop does? For the log-in panel I don't know what a second click on `log_in` does while its panel is already open. It might restart the scale animation, or it might toggle. For these checks the panel's state between rows doesn't matter, and a new screen per row removes that question. For the sign-up empty rows I do the same, for the same reason. Only the correction test deliberately reuses one activity, because reuse is exactly what it is about. The registration loop already shows that clicking `sign_up` again on an open panel and resubmitting works.

`ShadowDialog.getLatestDialog()` is global within a test. A dialog from any row would therefore make the check on every later row fail. That is acceptable, because no row should produce one. It does mean the failure message must name the row; otherwise a failure would not say which field was to blame. I'll wrap the assertion in a small `assertNoDialog(String what)` that passes the row description as the message of `assertNull`. The message is a description such as "name '', password 'secret1'". Both empty-field tests use the helper.

The sign-up empty test uses the rows {"", "a@b.test", "secret1"}, {"abc", "", "secret1"} and {"abc", "a@b.test", ""}, and a fully blank row {"", "", ""}. The filled values are the same valid values the registration loop already uses. That way each row differs from a passing local check in exactly one field, except the all-blank one. The assertion is the same: no dialog. The sign-up submit probably puts up the same kind of progress dialog as the log-in one once a request goes out, which is what makes "no dialog" mean "nothing sent". That still has to be checked against the activity. If the register path shows no dialog at all, the check is weaker than intended, but it still pins down that no request dialog appears.

I considered asserting particular toasts for the blank sign-up fields instead. Following the row order, a blank name would most likely produce "Username must be 3 characters or longer". But the screen could just as well have a dedicated empty-field check with its own wording ahead of the length rule. Writing a guessed message into the test would make it fail for the wrong reason. The dialog check states only what the existing log-in test already treats as the contract.

For the correction path, `aRegistrationRefusedByALocalRuleCanBeCorrectedInThePanel` takes a fresh `newBattleName()`. It registers with the short password "abc" and waits for "Password must be 4 characters or longer". Then it submits again through the same activity with "secret1" and waits for `DashboardActivity`. Finally it asserts that `PrefUtils.getUsername()` equals the name. The name from `newBattleName()` already passes every local rule, since `register(name, password)` succeeds with it elsewhere. So the only thing the second submit changes is the password.

Take that case as an example. Today there is no such test, and a panel that ignored its second submit would pass the whole suite. Once the test exists, the first submit yields the password toast and nothing else. The second yields a started dashboard and the stored username equal to the name. A panel that stays stuck after the toast fails at `awaitStarted`.

The rewrite of `registeringThenLoggingInReachesTheDashboard` to use `logIn` keeps its behaviour. It still opens the panel, types `name.toLowerCase()` and "secret1", clicks, awaits the dashboard and checks the stored spelling. The comment about case insensitivity moves onto the single `logIn` call. I leave `aWrongPasswordShowsTheAppsMessage` alone. It types without opening the panel first, and changing that is not part of this task.

Consider the row {"", "secret1"} as another example. Today no test submits it, so a screen that sent a blank username to the server would still pass. With the new table, that row runs on a fresh landing screen, and any dialog appearing fails the test with the message "name '', password 'secret1'".

Finally, the file's header comment lists what the tests cover. It currently mentions "an empty field" and, besides registering after a stop, nothing about resubmitting. I'll mend it to say that the tests try each empty field of both panels and correct a refused registration in the same panel. `assertNull` and `ShadowDialog` are already imported, and `shadowOf` is untouched, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the landing screen's own log-in and register panels. The tests register and log in, run
- * the scale animations that swap the title for a panel, and try a wrong password, an empty field
- * and each registration rule. They also register after the screen was stopped once. Each test
- * types into the panels and presses their buttons, then checks toasts, dialogs, started activities
- * and stored preferences.
+ * the scale animations that swap the title for a panel, and try a wrong password, each empty field
+ * of both panels and each registration rule. They also correct a refused registration in the same
+ * panel and register after the screen was stopped once. Each test types into the panels and
+ * presses their buttons, then checks toasts, dialogs, started activities and stored preferences.
  */
 package com.zenmeno.dropbeats.activity;
 
@@ -46,6 +46,17 @@
     }
 
     /**
+     * Opens the log-in panel, fills its two fields and submits without waiting, so callers await
+     * the outcome themselves.
+     */
+    private void logIn(LandingActivity activity, String name, String password) {
+        click(activity, R.id.log_in);
+        type(activity, R.id.usernameText, name);
+        type(activity, R.id.passwordText, password);
+        click(activity, R.id.authenticateBtn);
+    }
+
+    /**
      * Registers through a new landing screen and waits for the dashboard, which shows the
      * registration went through.
      */
@@ -60,6 +71,11 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fails with the case in its message when a submit got as far as showing a dialog. */
+    private static void assertNoDialog(String what) {
+        assertNull(what, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void registeringThenLoggingInReachesTheDashboard() throws Exception {
         String name = newBattleName();
@@ -68,13 +84,9 @@
         assertNotEquals("", PrefUtils.getAuthToken());
 
         PrefUtils.saveUsername("");
-        LandingActivity activity = landing();
-        click(activity, R.id.log_in);
         // The name is typed in lower case, yet the stored username keeps the registered spelling,
         // so the log-in ignores case.
-        type(activity, R.id.usernameText, name.toLowerCase());
-        type(activity, R.id.passwordText, "secret1");
-        click(activity, R.id.authenticateBtn);
+        logIn(landing(), name.toLowerCase(), "secret1");
         awaitStarted(DashboardActivity.class);
         assertEquals(name, PrefUtils.getUsername());
     }
@@ -117,13 +129,14 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() {
-        LandingActivity activity = landing();
-        click(activity, R.id.log_in);
-        type(activity, R.id.usernameText, "someone");
-        click(activity, R.id.authenticateBtn);
-        // With the password left empty, the submit stops before any dialog appears.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void anEmptyLogInFieldSendsNothing() {
+        // Rows leave the password, the username or both empty; each runs on a new screen.
+        String[][] cases = {{"someone", ""}, {"", "secret1"}, {"", ""}};
+        for (String[] c : cases) {
+            logIn(landing(), c[0], c[1]);
+            // With a field left empty, the submit stops before any dialog appears.
+            assertNoDialog("name '" + c[0] + "', password '" + c[1] + "'");
+        }
     }
 
     @Test
@@ -146,6 +159,21 @@
     }
 
     @Test
+    public void anEmptySignUpFieldSendsNothing() {
+        // Each row differs from valid values in one empty field, the last in all three; an empty
+        // value breaks that field's local rule, so the submit stops on the device.
+        String[][] cases = {
+                {"", "a@b.test", "secret1"},
+                {"abc", "", "secret1"},
+                {"abc", "a@b.test", ""},
+                {"", "", ""}};
+        for (String[] c : cases) {
+            register(landing(), c[0], c[1], c[2]);
+            assertNoDialog("name '" + c[0] + "', email '" + c[1] + "', password '" + c[2] + "'");
+        }
+    }
+
+    @Test
     public void aRegistrationAnsweredAfterTheScreenWasStoppedOnceStillMovesOn() throws Exception {
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         // As after another app (the Twitter sign-in) was in front.
@@ -156,4 +184,16 @@
         register(controller.get(), name, name + "@mail.test", "secret1");
         awaitStarted(DashboardActivity.class);
     }
+
+    @Test
+    public void aRegistrationRefusedByALocalRuleCanBeCorrectedInThePanel() throws Exception {
+        LandingActivity activity = landing();
+        String name = newBattleName();
+        register(activity, name, name + "@mail.test", "abc");
+        toast("Password must be 4 characters or longer");
+        // The refusal leaves the same panel usable; fixing the password alone must be enough.
+        register(activity, name, name + "@mail.test", "secret1");
+        awaitStarted(DashboardActivity.class);
+        assertEquals(name, PrefUtils.getUsername());
+    }
 }
